On the very first launch the app asks the server for its content settings. If that request fails (server down, connection dropping after start-up, an empty response), the splash screen still opens the main screen. The user then lands in an app with no settings stored and no hint that anything went wrong. They only get another chance on the next cold start. When the first-launch settings cannot be loaded, the splash screen should say so and offer to try again without waiting through the splash delay a second time. It should also let the user leave, since back is disabled there.

Today GetContent handles the first launch in doInBackground by calling sh3.makeServiceCall for the app_content settings. Only when json is non-null does it store them with db.insertSetting and set isFirstLaunch to false. When the call returns null, nothing is stored and the flag stays true. Control then falls through to saving the date and returning. onPostExecute opens MainActivity on every path and finishes the splash; its comment says so. A failed first-launch request is therefore silent. The user sees an empty main screen and only gets another attempt after killing and restarting the app.

onCreate already covers one first-launch failure: no connection. In that case it shows a non-cancelable "No internet connection" dialog with a Reload button that restarts the activity. It does not cover a connection that exists but whose request still fails. It cannot, because the request happens later in the background task. The gap is between "online" as ConnectionDetector sees it and "settings actually received".

I want the task to remember whether the first-launch settings request came back empty. When it did, onPostExecute should show a dialog instead of opening MainActivity. I'll keep this in a boolean field on the activity, settingsFailed, set right after the makeServiceCall in the isFirstLaunch branch and reset in onPreExecute so every run starts clean. The later launches branch never touches it. A failed update sync there keeps the current behaviour, which its own comments describe as intentional: the date is kept and MainActivity opens with whatever it has.

For the retry itself, the existing Reload button suggests restarting the activity with getIntent(). I don't want that here. Restarting reruns onCreate, which registers the display-message receiver again and repeats the GCM checks, and it pays the full four-second SPLASH_SHOW_TIME sleep again. Instead the dialog's Retry button runs a new GetContent directly. GetContent gets a constructor taking a showSplash boolean. onCreate passes true, the retry passes false, and doInBackground only sleeps when showSplash is true. The comment on SPLASH_SHOW_TIME says the sleep happens before any request, which stops being true, so it needs to say the sleep applies to the first attempt only.

Without the sleep the retry would otherwise give no feedback at all while the request runs. The class already declares a ProgressDialog field, pDialog, that nothing uses. I'll use it: onPreExecute shows a non-cancelable progress dialog when showSplash is false, and onPostExecute dismisses it if it is showing before deciding what to do next. On the first run the splash layout itself is the feedback, so no dialog is shown there.

The dialog needs a way out. onBackPressed does nothing on this screen, and the dialog is non-cancelable to match the existing offline dialog. So alongside Retry I'll add an Exit button that finishes the activity. Without it a user whose server is permanently unreachable would be stuck on a modal they cannot leave short of killing the app.

The code that starts MainActivity and finishes moves into a small openMainScreen method, so onPostExecute can branch cleanly: show the retry dialog and return, or open the main screen. I'll guard the dialog with !isFinishing(). If the activity is already going away, showing a dialog would fail with a bad window token. In that case I fall back to the old behaviour of starting MainActivity, which is exactly what happens today.

Consider a fresh install with a working connection where the content endpoint returns nothing. Today isFirstLaunch() is true, json is null, no setting is inserted, isFirstLaunch stays true, the date is saved, and onPostExecute starts MainActivity. With the change, settingsFailed becomes true, the date is still saved as before, and onPostExecute shows "Unable to load content" with Retry and Exit. Pressing Retry runs GetContent(false): a progress dialog appears, there is no sleep, and the request is made again. If it now returns JSON, insertSetting runs, isFirstLaunch becomes false, settingsFailed is false, and MainActivity opens.

On a later launch, online, with a valid update list, the later-launches path runs as before and settingsFailed stays false from onPreExecute. MainActivity opens after the four-second sleep, as today. The same holds offline on a later launch: json2 stays null, status becomes false, doInBackground returns early, and onPostExecute opens MainActivity, unchanged.

I'm deliberately not changing whether the date is saved when the first-launch request fails. The comment above the isFirstLaunch branch states that it is saved either way, and later launches rely on isFirstLaunch, not the date, to decide whether to fetch settings again. So leaving it alone keeps stored preferences exactly as they are today. Each failed retry will overwrite the date with a newer epoch value, but nothing sends it to the server until isFirstLaunch is false. The retry also doesn't recheck ConnectionDetector. If the device is truly offline the request simply fails again and the same dialog reappears, which is acceptable and avoids a second, differently worded dialog.

Thread visibility is not a concern for the new flag. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees those happen in order with the result published to the UI thread. The GCM registration and receiver in onCreate are untouched, and the retry path never registers anything, so onDestroy's unregister still pairs with exactly one registration. Callers construct the activity and call onBackPressed; neither changes, since back remains a no-op and no public or protected member is renamed.

A test should pin down three things. With a first launch and a null settings response, MainActivity is not started and the retry dialog is shown. Choosing Retry with a successful response then stores the setting, clears isFirstLaunch and starts MainActivity without the splash delay. Choosing Exit finishes the activity without starting MainActivity. A later-launch run should still open MainActivity regardless of the update response.

@@ -44,8 +44,8 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Milliseconds slept in doInBackground before any request, so the splash stays up at least
-	 * this long plus network time.
+	 * Milliseconds slept in doInBackground before any request on the first attempt (a retry
+	 * skips it), so the splash stays up at least this long plus network time.
 	 */
 	private static final int SPLASH_SHOW_TIME = 4000;
 	ProgressDialog pDialog;
@@ -67,6 +67,8 @@
     private static final String TAG_types2 = "app_content";
     String savedDate; 
     boolean status;
+    // true when the first-launch settings request returned nothing
+    boolean settingsFailed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +138,7 @@
 	            GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 			
 			//execute json process
-			new GetContent().execute();
+			new GetContent(true).execute();
 	        
 		}
 	}
@@ -186,10 +188,27 @@
 	
 	private class GetContent extends AsyncTask<Void, Void, Void>{
 
+		// false on a retry, so the splash delay is not paid again
+		private final boolean showSplash;
+
+		GetContent(boolean showSplash) {
+			this.showSplash = showSplash;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			settingsFailed = false;
+
+			// On a retry the splash has already been shown, so a progress dialog tells the user
+			// that the settings are being requested again.
+			if (!showSplash) {
+				pDialog = new ProgressDialog(SplashActivity.this);
+				pDialog.setMessage("Loading content...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 		
 		@Override
@@ -197,7 +216,9 @@
 			
 			try 
 	        {
-	            Thread.sleep(SPLASH_SHOW_TIME);
+	            if (showSplash) {
+	            	Thread.sleep(SPLASH_SHOW_TIME);
+	            }
 	        } 
 	        catch (InterruptedException e) 
 	        {
@@ -226,6 +247,10 @@
 				
 				json = sh3.makeServiceCall("GET", params3);
 				
+				// Without the settings MainActivity has nothing to show, so a missing response is
+				// remembered and onPostExecute offers a retry instead of opening it.
+				settingsFailed = json == null;
+
 				if (json != null) {
 					db.insertSetting(json, TAG_types2);
 					editor.putBoolean("isFirstLaunch", false);
@@ -300,14 +325,51 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Every path of doInBackground ends here, so MainActivity opens whether or not the
-			// sync succeeded; finishing keeps the splash off the back stack.
-			Intent i = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			
+			// A first launch without settings asks the user to retry; every other path opens
+			// MainActivity whether or not the sync succeeded.
+			if (settingsFailed && !isFinishing()) {
+				showRetryDialog();
+				return;
+			}
+			
+			openMainScreen();
   
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to retry the first-launch settings request or to leave the app. Back is
+	 * disabled on this screen, so the dialog cannot be cancelled and offers its own exit.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		alert.setMessage("Unable to load content");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new GetContent(false).execute();
+			}
+		});
+		alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+	
+	// finishing keeps the splash off the back stack
+	private void openMainScreen() {
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 	
 	//disable back button
